Every offline zone is stored for zoom levels 6.0 to 14.0, however large its bounds are. The number of tiles roughly quadruples with each zoom level, so a zone the size of a country asks for hundreds of thousands of tiles, which costs storage and mobile data and may never finish. Keep the download of a large zone to about 20,000 tiles by giving it less detail at the top of the range. Zones that fit within that amount must keep the full range up to 14.0, and a large zone must still be created, not refused.

The definition built in `create()` takes its bounds from the caller, but its zoom range is the fixed pair 6.0 and 14.0. Nothing near it relates that range to the area of the zone. Each zoom level doubles the tile grid along both axes, so the highest level holds roughly three quarters of all the tiles in a zone. For a city this does not matter. For a region or a country it decides whether the download is realistic at all.

Two zones show the difference. Bounds from 0 to 1 degree in both latitude and longitude cover 46 columns and 47 rows at zoom 14, which is 2,162 tiles, and all levels from 6 to 14 add up to 2,936. Bounds from 0 to 10 degrees in both directions cover 456 columns and 459 rows at zoom 14, which is 209,304 tiles, and the whole range adds up to 279,539. The present lines give both zones the same maximum of 14.0.

The fix is to derive the maximum zoom from the bounds. I add up the tiles level by level, starting at zoom 6, and stop at the last level where the total is still within 20,000. The small zone never reaches that total, so it keeps 14.0. The larger one reaches 17,795 tiles at zoom 12 and 70,235 at zoom 13, so its maximum becomes 12.0. It still gets a complete set of tiles for the levels it covers, only with less detail when the user zooms in further.

I considered refusing zones that are too large. The only error value used here is `OfflineDownloadError.NETWORK`, which would tell the user something false, and a refused zone is less useful than a coarser one. Stopping the download once a number of tiles has arrived is also worse, because the region would stay incomplete with gaps in arbitrary places. Choosing the range before the definition exists avoids both problems. Raising the minimum zoom would save almost nothing, since the low levels contain very few tiles.

The count uses the standard Web Mercator tile grid. Columns follow directly from longitude, while rows need the Mercator projection, because one degree of latitude spans more tiles the further it lies from the equator. A plain calculation from degrees would underestimate northern zones considerably. The projection goes to infinity at the poles, so I clamp latitude to about 85.0511 degrees, where the square grid ends, and clamp the row to the grid as well, so that a rounding error at that limit cannot produce a row outside it.

Longitude needs a different treatment. An eastern edge of exactly 180 degrees falls on the column just past the last one, so the whole world would count one column too many. I cap the number of columns at the width of the grid instead of clamping each edge. That way a zone whose eastern edge is written as more than 180 degrees is still counted at its real width. A zone that is a single point counts as one tile per level, nine in total, and keeps 14.0.

The lower end of the range also has to stay valid, because a maximum below the minimum would make no sense as a zoom range. The whole world at zoom 6 is 64 by 64, or 4,096 tiles, which is well under 20,000. The first level therefore can never exceed the budget, and the result is never below 6. The world needs 16,384 more tiles at zoom 7, which brings the total to 20,480, so it ends up with zoom 6 only. This relies on the budget staying above 4,096, and I want a comment beside the loop to say so.

The calculation belongs after `LatLngBounds.from`, inside the same `try`. Bounds that `LatLngBounds.from` rejects then fail at the same point as today and are reported the same way. The number is an estimate for one tile source. A style with several sources fetches more, and a source with its own zoom limits may fetch less. That is precise enough for a budget meant to prevent downloads of a completely different order of magnitude, and reading the style first would make creation depend on another request.

What a caller can notice is that a large new zone has a lower maximum zoom in its definition and therefore shows less detail offline. No error is set for this, so the comment on `create()` should state it. Regions that are already stored are probably unaffected, since this code only builds definitions for new ones. It still has to be checked whether any other code assumes that every zone reaches zoom 14.

A test should look at the maximum zoom of the definition handed to the offline manager, as that is the result that matters. The one-degree zone should give 14.0, the ten-degree zone 12.0 and the whole world 6.0, with the minimum at 6.0 in all three cases. A zone at a high latitude deserves its own case, because that is where a mistake in the row projection would show.

@@ -1,5 +1,6 @@
 /*
- * Builds a tile pyramid definition for the given bounds and stamps the caller's metadata with the
+ * Builds a tile pyramid definition for the given bounds, with a lower maximum zoom for zones that
+ * would otherwise need too many tiles, and stamps the caller's metadata with the
  * manager's clock. It then asks the manager's OfflineManager to create the region. Once the
  * callback resumes the coroutine, it records the region as the manager's active one, attaches a
  * listener and switches the download on. Failures end up in the manager's errorState rather than
@@ -9,6 +10,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.tan
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.android.geometry.LatLngBounds
@@ -22,6 +27,17 @@
     private val manager: OfflineRegionManager,
     private val regionMetadata: String,
 ) : app.coroutines2.LaunchedJob() {
+    private companion object {
+        const val MIN_ZOOM = 6
+        const val MAX_ZOOM = 14
+
+        // Upper limit for the estimated number of tiles in one zone, over all its zoom levels.
+        const val MAX_TILE_COUNT = 20_000L
+
+        // Latitude at which the square Web Mercator tile grid ends.
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
+
     /** R8's form, as ScopedSuspendTask 27 launches it in the manager's scope. */
     constructor(regionName: String, bounds: MapBounds, manager: OfflineRegionManager, regionMetadata: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(regionName, bounds, manager, regionMetadata)
@@ -30,7 +46,8 @@
 
     /**
      * Any failure, including a failed create callback, is reported as a NETWORK error, so no
-     * exception other than cancellation leaves this method.
+     * exception other than cancellation leaves this method. A zone too large for the tile budget
+     * is not a failure: it is created with a lower maximum zoom.
      */
     suspend fun create() {
         try {
@@ -38,14 +55,14 @@
             // MapBounds fields passed here.
             val latLngBounds = LatLngBounds.from(bounds.north, bounds.east, bounds.south, bounds.west)
             val density = manager.context.resources.displayMetrics.density
-            // The screen density becomes the definition's pixel ratio, and the zoom range covered
-            // is 6.0 to 14.0.
+            // The screen density becomes the definition's pixel ratio. The zoom range starts at
+            // MIN_ZOOM and ends at MAX_ZOOM, or earlier if the zone is too large for that.
             val definition =
                 OfflineTilePyramidRegionDefinition(
                     regionName,
                     latLngBounds,
-                    6.0,
-                    14.0,
+                    MIN_ZOOM.toDouble(),
+                    maxZoomWithinBudget(),
                     density,
                 )
             // The creation time comes from the injected clock, and refreshRegionStatuses later
@@ -86,4 +103,37 @@
                 )
         }
     }
+
+    /**
+     * Returns the highest zoom level, up to MAX_ZOOM, for which all tiles from MIN_ZOOM upwards
+     * stay within MAX_TILE_COUNT. The count is an estimate for a single tile source.
+     */
+    private fun maxZoomWithinBudget(): Double {
+        var tileCount = 0L
+        for (zoom in MIN_ZOOM..MAX_ZOOM) {
+            tileCount += tilesAtZoom(zoom)
+            // The whole world at MIN_ZOOM is 4096 tiles, so the first level always fits and the
+            // result never drops below MIN_ZOOM.
+            if (tileCount > MAX_TILE_COUNT) return (zoom - 1).toDouble()
+        }
+        return MAX_ZOOM.toDouble()
+    }
+
+    private fun tilesAtZoom(zoom: Int): Long {
+        val gridSize = 1L shl zoom
+        val columns = tileColumn(bounds.east, gridSize) - tileColumn(bounds.west, gridSize) + 1
+        // Rows are numbered from north to south.
+        val rows = tileRow(bounds.south, gridSize) - tileRow(bounds.north, gridSize) + 1
+        // An eastern edge at 180 degrees falls on the column after the last one, hence the cap.
+        return columns.coerceAtMost(gridSize) * rows
+    }
+
+    private fun tileColumn(longitude: Double, gridSize: Long): Long =
+        floor((longitude + 180.0) / 360.0 * gridSize).toLong()
+
+    private fun tileRow(latitude: Double, gridSize: Long): Long {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val y = (1.0 - asinh(tan(clamped * PI / 180.0)) / PI) / 2.0
+        return floor(y * gridSize).toLong().coerceIn(0L, gridSize - 1)
+    }
 }
